Most tests in this class delete the records they add only as their last step. When an assertion fails before that step, the record stays in the database. Later tests that use the same fixed id, or that count rows for the same solicitante, can then fail for a reason unrelated to them.

Each record that a test adds through a screen's own endpoints should be removed even when a check on it fails, with dependent records going before the ones they point to. Every existing check must stay, and a passing run must send the same requests in the same order.

The tests here follow one pattern: add a record through the screen, check something about it, delete it. In most of them the three steps are plain consecutive statements. An assertion that fails in the middle throws, the method ends there, and the delete is never sent. The header comment says that cleanup which must run after a failure sits in a finally block, yet most of the deletes do not sit in one.

The CSV test shows the effect most simply. It works with tarea 911, reads the report and expects the doubled quotes around urgente. Suppose the report comes back with single quotes instead. Today assertThat throws, the delete of /maestrotareas/911 is skipped and row 911 stays. The next attempt to add 911 probably hits a duplicate key, so a quoting fault turns into a failed add. With the check inside a try and the delete in its finally, the same wrong report still fails the test with the same message, but 911 is gone afterwards.

The returned-id tests look safer because the id differs each time, but the historicos test counts rows. The historic filter for solicitante 3 expects records to be exactly 1. One leftover historic valoracion for that solicitante makes the next count 2, and that failure points at the filter instead of at the test that left the row behind. This is the kind of false lead I want to remove.

The historicos test needs more than a finally around its closing loop. The path of each new record goes into altas only after its filter check has passed. If the check for soporte fails on the second pass, altas holds only the valoraciones path. A finally that walks that list would miss the soporte row, and the valoracion delete would probably be refused because the soporte still refers to it. So the path has to be noted immediately after the add, before any check. In that same failure the list then holds the soporte path first and the valoracion path second, and both go in that order.

For the soporte test with its valoracion date there are two records, and the second add can itself fail. A single try with both deletes in the finally would need a soporte id that may not exist. I nest two blocks instead: the outer one starts once the valoracion exists, the inner one once the soporte exists. If the soporte add is rejected, only the valoracion is deleted. If the date check fails, the soporte goes first and the valoracion after it, which is the order the test already uses.

The tipo and subtipo de llamada have the same shape, both with id 950, so they get the same nesting. If the subtype query returns two elements, the length check of 1 throws today and both 950 rows remain. With the nested blocks the subtype is deleted, then the type, and the length failure is still what the test reports.

The usuarios test already has a try and a finally, but the finally only undoes the baja of user 4. The newly added user is deleted as the last statement of the try body, so a wrong email in the CSV leaves that user in place and the baja is then undone next to it. That probably gives two active users built from the same data. An inner block around the checks, with the delete in its own finally, makes the new user go first and the baja be undone second, on the failing path as well as on the passing one.

Two tests make assertions after the removal, and those must stay after it. The unidad base gets a logical baja, and the lines that follow look at what obtenerUB returns once it is done. The double-key link 2/1 is removed by deleteAll, and the following lines check that it is gone while 2/4 survives. In both cases I put the removal request itself into the finally and leave the later checks below the block. On a passing run the removal happens once, at the same point as now.

I avoid sending a second, protective delete on top of the existing one. It would be easy to leave the bodies alone and repeat the delete in a finally, but then a passing run deletes a record that no longer exists, and I do not know how each endpoint answers that. Moving the one delete keeps its status check, if ok does one as I expect, and adds no requests.

The other candidate is an after-test hook that walks a list of pending paths. It would save some indentation. It fits badly here, because several removals are part of what is being tested and are followed by assertions, and because the links are removed with a post and a body, not with a path. The finally form is also what the usuarios test already uses, so a reader meets one idiom throughout.

The link between unit 1 and user 3 is created by one call to usuarioUB and removed by a second one with an empty selection. If the check between them fails, the link stays. The second call goes into the finally, and the check that the body is empty afterwards remains where it is. The same simple wrapping serves the precio público, the nota and the pago: the add stays outside, the check goes in, the delete goes into the finally.

In every case but the historicos loop, the add stays before its own try. If an add fails there is nothing to remove, and a delete fired at that moment would only cover up the real error. That leads to the one cost of this form: when a check fails and the delete then fails too, Java throws the exception from the finally and the first one is lost. I accept that, because it takes two faults at once, and the user 4 block already carries the same risk.

No new tests are needed, since the change concerns how these tests leave the database. What has to hold is that all expectations keep their values and their order: records 1 for the double key, 25 as the price sent, 01/01/2024 00:00:00 as the valoracion date. A useful manual check is to spoil one expected value, for example the text Caida, and confirm that the test fails on that value and that a second attempt with the right value can add id 950 again.

The header comment has to change as well. It presents finally as something for special cleanup and says that most tests delete before they end. Once the deletes sit in finally blocks, the comment should state that as the rule, so that whoever writes the next screen test puts the delete in the right place from the start.

@@ -2,9 +2,9 @@
  * Covers what particular screens add to the common maintenance cycle: validators, logical bajas
  * and their reversal, session-held lists, composite keys, historic lists, CSV and Excel reports,
  * and read-only queries on payments. Most tests create their own records with fixed or returned
- * ids and delete them before they end. Cleanup that must run even after a failure sits in a
- * finally block. Bodies here are literal JSON, and report bodies are built from tabla output and
- * then edited as text.
+ * ids. The delete of such a record sits in a finally block that opens right after the add, so it
+ * runs even after a failed assertion. Bodies here are literal JSON, and report bodies are built
+ * from tabla output and then edited as text.
  */
 package com.solmevo.ad74a.mantenimiento;
 
@@ -50,13 +50,16 @@
 		// The Java escapes send a JSON string whose value contains double quotes around urgente.
 		ok(post("/maestrotareas/add"), "{\"idTarea38\":911,\"maestroTramites\":{\"idTramite37\":1},\"maestroTiposDoc\":{\"idTipoDoc36\":1},\"tipoTarea38\":\"T\","
 				+ "\"descEs38\":\"Revisar \\\"urgente\\\"\",\"descEu38\":\"Berrikusi\"}");
-		// A columns list is spliced in by replacing the opening {"filter" of the tabla body, so
-		// this relies on that body starting with the filter key.
-		String columnas = tabla("{}", "idTarea38", "911").replace("{\"filter\"", "{\"columns\":[\"idTarea38\",\"descEs38\"],\"filter\"");
-		// In CSV, quotes inside a value are doubled and the whole value is quoted. Revisar
-		// "urgente" therefore has to appear as "Revisar ""urgente""".
-		assertThat(texto("csv", informe("/maestrotareas/csvReport", columnas)), containsString("\"Revisar \"\"urgente\"\"\""));
-		ok(delete("/maestrotareas/911"), null);
+		try {
+			// A columns list is spliced in by replacing the opening {"filter" of the tabla body, so
+			// this relies on that body starting with the filter key.
+			String columnas = tabla("{}", "idTarea38", "911").replace("{\"filter\"", "{\"columns\":[\"idTarea38\",\"descEs38\"],\"filter\"");
+			// In CSV, quotes inside a value are doubled and the whole value is quoted. Revisar
+			// "urgente" therefore has to appear as "Revisar ""urgente""".
+			assertThat(texto("csv", informe("/maestrotareas/csvReport", columnas)), containsString("\"Revisar \"\"urgente\"\"\""));
+		} finally {
+			ok(delete("/maestrotareas/911"), null);
+		}
 	}
 
 	@Test
@@ -78,16 +81,19 @@
 			// Casting to Object makes the call use String.valueOf(Object) for the generic
 			// JsonPath.read result, so a numeric id becomes its decimal text.
 			String id = String.valueOf((Object) JsonPath.read(ok(post("/usuarios/add"), ssb), "$.idUsuario80"));
-			// The stored apellidos are expected to be longer than the ones sent, while the email
-			// is kept exactly as sent.
-			mvc.perform(get("/usuarios/" + id)).andExpect(jsonPath("$.apellidos80").value("Zubizarreta Goikoetxea"))
-					.andExpect(jsonPath("$.email80").value("mikel@example.org"));
-			// The id is inserted by replacing the opening brace of ssb, and the email's local part
-			// is changed so the CSV can show the edit.
-			ok(put("/usuarios/edit"), ssb.replace("{", "{\"idUsuario80\":" + id + ",").replace("mikel@", "zubi@"));
-			String columnas = tabla("{}", "idUsuario80").replace("{\"filter\"", "{\"columns\":[\"idUsuario80\",\"email80\"],\"filter\"");
-			assertThat(texto("csv", informe("/usuarios/csvReport", columnas)), containsString("\"" + id + "\",\"zubi@example.org\""));
-			ok(delete("/usuarios/" + id), null);
+			try {
+				// The stored apellidos are expected to be longer than the ones sent, while the email
+				// is kept exactly as sent.
+				mvc.perform(get("/usuarios/" + id)).andExpect(jsonPath("$.apellidos80").value("Zubizarreta Goikoetxea"))
+						.andExpect(jsonPath("$.email80").value("mikel@example.org"));
+				// The id is inserted by replacing the opening brace of ssb, and the email's local part
+				// is changed so the CSV can show the edit.
+				ok(put("/usuarios/edit"), ssb.replace("{", "{\"idUsuario80\":" + id + ",").replace("mikel@", "zubi@"));
+				String columnas = tabla("{}", "idUsuario80").replace("{\"filter\"", "{\"columns\":[\"idUsuario80\",\"email80\"],\"filter\"");
+				assertThat(texto("csv", informe("/usuarios/csvReport", columnas)), containsString("\"" + id + "\",\"zubi@example.org\""));
+			} finally {
+				ok(delete("/usuarios/" + id), null);
+			}
 		} finally {
 			// The baja of user 4 is undone in finally, so later tests see that user active again,
 			// as the last line checks.
@@ -113,11 +119,14 @@
 		// In obtenerUB, the path gives the municipio first and then the province.
 		mvc.perform(get("/unidadesbase/obtenerUB/020/48")).andExpect(jsonPath("$[*].idUnidadBase92", hasItem(1)));
 		String id = String.valueOf((Object) JsonPath.read(ok(post("/unidadesbase/044/48/add"), "{\"descEs92\":\"Algorta\",\"descEu92\":\"Algorta\"}"), "$.idUnidadBase92"));
-		ok(put("/unidadesbase/044/48/edit"), "{\"idUnidadBase92\":" + id + ",\"descEs92\":\"Las Arenas\",\"descEu92\":\"Areeta\"}");
-		mvc.perform(get("/unidadesbase/obtenerUB/044/48")).andExpect(jsonPath("$[?(@.idUnidadBase92 == " + id + ")].descEs92", hasItem("Las Arenas")));
-		// This delete is a logical baja. The unit disappears from obtenerUB but is still returned
-		// by the filter, with baja92 set to "1".
-		ok(delete("/unidadesbase/044/48/" + id), null);
+		try {
+			ok(put("/unidadesbase/044/48/edit"), "{\"idUnidadBase92\":" + id + ",\"descEs92\":\"Las Arenas\",\"descEu92\":\"Areeta\"}");
+			mvc.perform(get("/unidadesbase/obtenerUB/044/48")).andExpect(jsonPath("$[?(@.idUnidadBase92 == " + id + ")].descEs92", hasItem("Las Arenas")));
+		} finally {
+			// This delete is a logical baja. The unit disappears from obtenerUB but is still returned
+			// by the filter, with baja92 set to "1".
+			ok(delete("/unidadesbase/044/48/" + id), null);
+		}
 		mvc.perform(get("/unidadesbase/obtenerUB/044/48")).andExpect(jsonPath("$[*].idUnidadBase92", not(hasItem(Integer.valueOf(id)))));
 		mvc.perform(post("/unidadesbase/044/48/filter").contentType(MediaType.APPLICATION_JSON).content(tabla("{}", "idUnidadBase92")))
 				.andExpect(jsonPath("$.rows[0].baja92").value("1")).andExpect(jsonPath("$.rows[0].idProvincia92").value("48"));
@@ -137,8 +146,11 @@
 		// Selecting unit 1 for user 3 creates the link. The second call lists 1 among valores but
 		// selects nothing, and the link is gone afterwards.
 		ok(post("/unidadesbase/usuarioUB/3"), "{\"selectedValues\":[\"1\"],\"valores\":[\"2\"]}");
-		mvc.perform(get("/unidadesbaseusuario/1/3")).andExpect(jsonPath("$.idUsuario93").value(3));
-		ok(post("/unidadesbase/usuarioUB/3"), "{\"selectedValues\":[],\"valores\":[\"1\"]}");
+		try {
+			mvc.perform(get("/unidadesbaseusuario/1/3")).andExpect(jsonPath("$.idUsuario93").value(3));
+		} finally {
+			ok(post("/unidadesbase/usuarioUB/3"), "{\"selectedValues\":[],\"valores\":[\"1\"]}");
+		}
 		mvc.perform(get("/unidadesbaseusuario/1/3")).andExpect(content().string(""));
 	}
 
@@ -153,16 +165,19 @@
 	@Test
 	public void usuarioDeUnidadBaseConClaveDoble() throws Exception {
 		ok(post("/unidadesbaseusuario/add"), "{\"idUnidadBase93\":2,\"idUsuario93\":1}");
-		mvc.perform(get("/unidadesbaseusuario/2/1")).andExpect(jsonPath("$.idUnidadBase93").value(2));
-		mvc.perform(post("/unidadesbaseusuario/filter").contentType(MediaType.APPLICATION_JSON).content(tabla("{\"idUnidadBase93\":2,\"idUsuario93\":1}", "idUsuario93")))
-				.andExpect(jsonPath("$.records").value(1));
-		// A composite key is sent as the two ids joined by a tilde, unit then user. Only that row
-		// must be reported.
-		mvc.perform(post("/unidadesbaseusuario/clipboardReport").contentType(MediaType.APPLICATION_JSON).content(tabla("{}", "idUsuario93", "2~1")))
-				.andExpect(jsonPath("$[*].idUsuario93", hasItem(1))).andExpect(jsonPath("$.length()").value(1));
-		// deleteAll with the same key removes only 2/1. Link 2/4 has to survive, as the next lines
-		// check.
-		ok(post("/unidadesbaseusuario/deleteAll"), tabla("{}", "idUsuario93", "2~1"));
+		try {
+			mvc.perform(get("/unidadesbaseusuario/2/1")).andExpect(jsonPath("$.idUnidadBase93").value(2));
+			mvc.perform(post("/unidadesbaseusuario/filter").contentType(MediaType.APPLICATION_JSON).content(tabla("{\"idUnidadBase93\":2,\"idUsuario93\":1}", "idUsuario93")))
+					.andExpect(jsonPath("$.records").value(1));
+			// A composite key is sent as the two ids joined by a tilde, unit then user. Only that row
+			// must be reported.
+			mvc.perform(post("/unidadesbaseusuario/clipboardReport").contentType(MediaType.APPLICATION_JSON).content(tabla("{}", "idUsuario93", "2~1")))
+					.andExpect(jsonPath("$[*].idUsuario93", hasItem(1))).andExpect(jsonPath("$.length()").value(1));
+		} finally {
+			// deleteAll with the same key removes only 2/1. Link 2/4 has to survive, as the next
+			// lines check.
+			ok(post("/unidadesbaseusuario/deleteAll"), tabla("{}", "idUsuario93", "2~1"));
+		}
 		mvc.perform(get("/unidadesbaseusuario/2/1")).andExpect(content().string(""));
 		mvc.perform(get("/unidadesbaseusuario/2/4")).andExpect(jsonPath("$.idUsuario93").value(4));
 	}
@@ -176,59 +191,81 @@
 				{ "riesgos", "idRiesgo21", "idSolicitante21", "{\"altoRiesgo21\":1,\"idValoracion21\":#,\"idSolicitante21\":3,\"fHistorico21\":\"01/03/2023\"}" } };
 		Object valoracion = null;
 		List<String> altas = new ArrayList<String>();
-		for (String[] p : pantallas) {
-			// On the first pass valoracion is null, but the valoraciones body has no # to replace,
-			// so the null is never used.
-			Object id = JsonPath.read(ok(post("/" + p[0] + "/add"), p[3].replace("#", String.valueOf(valoracion))), "$." + p[1]);
-			valoracion = valoracion == null ? id : valoracion;
-			// Each body has an fHistorico, so the historic filter for solicitante 3 must hold
-			// exactly this one record.
-			mvc.perform(post("/" + p[0] + "/historico/filter").contentType(MediaType.APPLICATION_JSON).content(tabla("{\"" + p[2] + "\":3}", p[1])))
-					.andExpect(jsonPath("$.records").value(1)).andExpect(jsonPath("$.rows[0]." + p[1]).value(id));
-			// Adding each path at the front makes the deletes run in reverse order: riesgos and
-			// soporte go before the valoracion they point to.
-			altas.add(0, "/" + p[0] + "/" + id);
-		}
-		for (String alta : altas) {
-			ok(delete(alta), null);
+		try {
+			for (String[] p : pantallas) {
+				// On the first pass valoracion is null, but the valoraciones body has no # to replace,
+				// so the null is never used.
+				Object id = JsonPath.read(ok(post("/" + p[0] + "/add"), p[3].replace("#", String.valueOf(valoracion))), "$." + p[1]);
+				// The path is noted before any check, so a failed one still gets its record deleted.
+				// Adding each path at the front makes the deletes run in reverse order: riesgos and
+				// soporte go before the valoracion they point to.
+				altas.add(0, "/" + p[0] + "/" + id);
+				valoracion = valoracion == null ? id : valoracion;
+				// Each body has an fHistorico, so the historic filter for solicitante 3 must hold
+				// exactly this one record.
+				mvc.perform(post("/" + p[0] + "/historico/filter").contentType(MediaType.APPLICATION_JSON).content(tabla("{\"" + p[2] + "\":3}", p[1])))
+						.andExpect(jsonPath("$.records").value(1)).andExpect(jsonPath("$.rows[0]." + p[1]).value(id));
+			}
+		} finally {
+			for (String alta : altas) {
+				ok(delete(alta), null);
+			}
 		}
 	}
 
 	@Test
 	public void historicoDeSoporteConLaFechaDeSuValoracion() throws Exception {
 		Object valoracion = JsonPath.read(ok(post("/valoraciones/add"), "{\"fValoracion08\":\"01/01/2024 00:00:00\",\"tipoValoracion08\":1,\"maestroNivSoporte\":{\"idNivelSoporte58\":2},\"idSolicitante08\":2}"), "$.idValoracion08");
-		Object soporte = JsonPath.read(ok(post("/soporte/add"), "{\"maestroNivSoporte\":{\"idNivelSoporte58\":2},\"idValoracion22\":" + valoracion + ",\"idSolicitante22\":2,\"fHistorico22\":\"01/03/2023\"}"), "$.idSoporte22");
-		// The historic soporte row must bring its valoracion's date, in the same format in which
-		// it was sent.
-		mvc.perform(post("/soporte/historico/filter").contentType(MediaType.APPLICATION_JSON).content(tabla("{\"idSolicitante22\":2}", "idSoporte22")))
-				.andExpect(jsonPath("$.rows[0].idSoporte22").value(soporte)).andExpect(jsonPath("$.rows[0].valoracion.fValoracion08").value("01/01/2024 00:00:00"));
-		// The soporte is deleted before the valoracion it refers to.
-		ok(delete("/soporte/" + soporte), null);
-		ok(delete("/valoraciones/" + valoracion), null);
+		try {
+			Object soporte = JsonPath.read(ok(post("/soporte/add"), "{\"maestroNivSoporte\":{\"idNivelSoporte58\":2},\"idValoracion22\":" + valoracion + ",\"idSolicitante22\":2,\"fHistorico22\":\"01/03/2023\"}"), "$.idSoporte22");
+			try {
+				// The historic soporte row must bring its valoracion's date, in the same format in which
+				// it was sent.
+				mvc.perform(post("/soporte/historico/filter").contentType(MediaType.APPLICATION_JSON).content(tabla("{\"idSolicitante22\":2}", "idSoporte22")))
+						.andExpect(jsonPath("$.rows[0].idSoporte22").value(soporte)).andExpect(jsonPath("$.rows[0].valoracion.fValoracion08").value("01/01/2024 00:00:00"));
+			} finally {
+				// The soporte is deleted before the valoracion it refers to.
+				ok(delete("/soporte/" + soporte), null);
+			}
+		} finally {
+			ok(delete("/valoraciones/" + valoracion), null);
+		}
 	}
 
 	@Test
 	public void consultasPropiasDeLasPantallas() throws Exception {
 		ok(post("/maestrotipollamada/add"), "{\"idTipoLlamada55\":950,\"descEs55\":\"Emergencia\"}");
-		ok(post("/maestrosubtpollamada/add"), "{\"idSubtipoLlamada56\":950,\"maestroTipoLlamada\":{\"idTipoLlamada55\":950},\"descEs56\":\"Caida\"}");
-		// The subtypes are filtered by the nested tipo id given as a request parameter. Exactly
-		// one subtype, the one just added, must come back.
-		mvc.perform(get("/maestrosubtpollamada/subtipoLlamada").param("llamadas.maestroTipoLlamada.idTipoLlamada55", "950"))
-				.andExpect(jsonPath("$[0].descEs56").value("Caida")).andExpect(jsonPath("$.length()").value(1));
-		ok(delete("/maestrosubtpollamada/950"), null);
-		ok(delete("/maestrotipollamada/950"), null);
+		try {
+			ok(post("/maestrosubtpollamada/add"), "{\"idSubtipoLlamada56\":950,\"maestroTipoLlamada\":{\"idTipoLlamada55\":950},\"descEs56\":\"Caida\"}");
+			try {
+				// The subtypes are filtered by the nested tipo id given as a request parameter. Exactly
+				// one subtype, the one just added, must come back.
+				mvc.perform(get("/maestrosubtpollamada/subtipoLlamada").param("llamadas.maestroTipoLlamada.idTipoLlamada55", "950"))
+						.andExpect(jsonPath("$[0].descEs56").value("Caida")).andExpect(jsonPath("$.length()").value(1));
+			} finally {
+				ok(delete("/maestrosubtpollamada/950"), null);
+			}
+		} finally {
+			ok(delete("/maestrotipollamada/950"), null);
+		}
 
 		ok(post("/preciospublicos/add"), "{\"idPrecioPublico77\":950,\"fVigenciaDesde77\":\"01/01/2040\",\"fVigenciaHasta77\":\"31/12/2040\",\"precioPublico77\":25}");
-		// fConcesion 15/06/2040 falls inside the 2040 validity period, so the price created above
-		// is the one found.
-		mvc.perform(post("/preciospublicos/findByPeriodo").contentType(MediaType.APPLICATION_JSON).content("{\"preciosPublicos\":{\"fConcesion\":\"15/06/2040\"}}"))
-				.andExpect(jsonPath("$.idPrecioPublico77").value(950));
-		ok(delete("/preciospublicos/950"), null);
+		try {
+			// fConcesion 15/06/2040 falls inside the 2040 validity period, so the price created above
+			// is the one found.
+			mvc.perform(post("/preciospublicos/findByPeriodo").contentType(MediaType.APPLICATION_JSON).content("{\"preciosPublicos\":{\"fConcesion\":\"15/06/2040\"}}"))
+					.andExpect(jsonPath("$.idPrecioPublico77").value(950));
+		} finally {
+			ok(delete("/preciospublicos/950"), null);
+		}
 
 		Object nota = JsonPath.read(ok(post("/notassolicitante/add"), "{\"txtNota53\":\"Sin llaves\",\"idSolicitante53\":2}"), "$.idNota53");
-		mvc.perform(post("/notassolicitante/notasSolicitanteBeneficiario/filter").contentType(MediaType.APPLICATION_JSON).content(tabla("{\"idSolicitante53\":2}", "idNota53")))
-				.andExpect(jsonPath("$.rows[0].txtNota53").value("Sin llaves"));
-		ok(delete("/notassolicitante/" + nota), null);
+		try {
+			mvc.perform(post("/notassolicitante/notasSolicitanteBeneficiario/filter").contentType(MediaType.APPLICATION_JSON).content(tabla("{\"idSolicitante53\":2}", "idNota53")))
+					.andExpect(jsonPath("$.rows[0].txtNota53").value("Sin llaves"));
+		} finally {
+			ok(delete("/notassolicitante/" + nota), null);
+		}
 
 		mvc.perform(post("/quejasreclamaciones/obtenerDatosBeneficiario/12345678Z")).andExpect(jsonPath("$.idSolicitante01").value(1));
 		// An identifier that matches no solicitante still returns JSON, but with a null
@@ -236,10 +273,13 @@
 		mvc.perform(post("/quejasreclamaciones/obtenerDatosBeneficiario/00000000T")).andExpect(jsonPath("$.idSolicitante01").value(nullValue()));
 
 		Object pago = JsonPath.read(ok(post("/pagosbeneficiario/add"), "{\"solicitantes\":{\"idSolicitante01\":1},\"numDias75\":30,\"tarifa75\":12}"), "$.idPagoBeneficiario75");
-		// The Excel report has to include both its header label and the identifier of solicitante
-		// 1.
-		assertThat(texto("xlsx", informe("/pagosbeneficiario/excelReport", "{\"filter\":{}}")), allOf(containsString("Identificador"), containsString("12345678Z")));
-		ok(delete("/pagosbeneficiario/" + pago), null);
+		try {
+			// The Excel report has to include both its header label and the identifier of solicitante
+			// 1.
+			assertThat(texto("xlsx", informe("/pagosbeneficiario/excelReport", "{\"filter\":{}}")), allOf(containsString("Identificador"), containsString("12345678Z")));
+		} finally {
+			ok(delete("/pagosbeneficiario/" + pago), null);
+		}
 	}
 
 	@Test
